On the profile editing screen, changes to nickname, birthday, signature and the other details only reach the server when the user taps save. Pressing the system back key closes the screen at once and silently throws away everything changed since the profile loaded, which is easy to do on a form this long. When something has really changed, back should ask first and offer 保存, 不保存 and 继续编辑. With nothing changed, back should leave straight away as it does today. Saving must still send exactly the same data, and leaving without saving must still report no result.

The values this screen posts live in plain String fields such as nickName, birthday and height, and saveUserInfo copies thirteen of them into paramsMap next to uid and token. Until that request goes out, whatever the user has changed exists only in those fields. The activity has no handling of its own for the system back key, so back takes the default path, the activity ends and the fields go with it. Nothing tells the user that work is being lost.

The cause is less a missing dialog than a missing reference point. The fields say what would be saved now, but nothing records what they were when the profile arrived. After setView runs, buyHouse holds either the server's value or nothing, and a later choice simply replaces it. Without a remembered starting state, back can only always ask or never ask, and always asking would annoy everyone who opens the screen just to look.

So I want a baseline: a copy of the thirteen values taken at the end of setView, once the last conditional copy, the one for buyHouse, is done. At back time I gather the same thirteen values again and compare. If the two maps are equal, super.onBackPressed() runs and the screen leaves the way it does now. If they differ, the user gets a choice.

One alternative is a boolean that every dialog and picker callback sets when it writes a field. That spreads the rule over every place that writes, and one forgotten callback brings the silent loss back. It also cannot tell a real change from a round trip. Comparing values needs no cooperation from the writers and gives the right answer when a user undoes a choice by hand.

Another alternative is comparing each field against model, since that object keeps what the server sent. That means thirteen separate comparisons, and an absent server value may arrive as an empty string while the field stays null, because setView copies buyHouse only when it is non-empty. Comparing fields with an earlier copy of the same fields avoids that mismatch, because both sides went through the same filter.

The thirteen entries are already spelled out in saveUserInfo, so I move that list into collectProfileValues and let the save use it through putAll. The keys and values stay as they are, and uid and token are still put directly in saveUserInfo. The request therefore carries the same fifteen entries. The gain is that what counts as unsaved and what gets saved come from one list, so a field that joins the form later is covered by both together. The avatar is not in that list today, so it plays no part in the comparison either.

Take a profile loaded with height "170cm" where the user changes it to "175cm" and presses back. Today the screen closes and "175cm" is gone. With the baseline, the saved map has "170cm" under height and the fresh one has "175cm", the maps are unequal, and the prompt appears. If the user sets the height back to "170cm" first, the maps are equal and back leaves at once with no question.

Take also a profile with no buyHouse value. The field is null after loading, and HashMap accepts null values and compares them correctly, so an untouched form still counts as unchanged. If the user picks "已购", null and "已购" differ and the prompt shows. Choosing 保存 there goes through saveUserInfo and therefore through checkAllData, so if something else is still missing, the save stops there and the screen stays open with the edits intact.

The profile request is asynchronous, and it can fail. I therefore also take a baseline in initView just before getData, when nickName and birthday are empty strings and the others are null. If the load fails and the user touches nothing, back leaves quietly; if something was entered anyway, back asks. When the load succeeds, setView replaces this first copy with the loaded state. An entry made before the reply arrives can still be overwritten by setView, as happens now, and I leave that alone.

The prompt has three answers. 保存 calls the existing saveUserInfo, so the success path keeps setting isOk when isResult is true and then finishes. 不保存 calls finish() without setting a result, so a screen that launched this one for a result gets the same cancelled outcome that back gives today. 继续编辑 only closes the prompt. I use the platform's AlertDialog because it offers three buttons directly and needs no new layout.

The save request brings one timing case. A user can tap save and press back before the reply arrives; the baseline still holds the old values, so the prompt opens. That is reasonable, since the save may yet be refused. If it then succeeds, the activity would finish with the prompt still attached to its window. I keep a reference to the prompt and dismiss it just before finish() in the success branch. If the user picks 保存 in that gap, the same values are posted a second time, which is probably harmless because each post sends the complete set.

A rejected save needs nothing extra. The baseline moves only when a profile is loaded, so after a refusal the edits still count as unsaved and back still asks. After an accepted save the screen finishes directly and never passes through onBackPressed, so nobody is questioned about data the server has just taken.

Nothing changes for the code that opens this screen. The home page and the personal page go through actionStart, and the qualification screen builds its own intent; none of them depends on how back behaves inside. One thing still has to be checked: if the title bar has a back arrow that calls finish() itself, it bypasses onBackPressed and the prompt. I keep the scope to the back key and do not override finish(), since the successful save and 不保存 both need it to close the screen without a question.

A test should pin down that back on a freshly loaded, untouched profile finishes without a prompt, also when several values are absent; that one changed value brings up the prompt and restoring it makes back leave directly; that 不保存 finishes with no result set while 继续编辑 keeps the screen and its values; and that 保存 with a missing field stays open while a complete form posts the same keys and values as the save button. A last case should have the save succeed while the prompt is open and check that it is dismissed before the screen finishes.

@@ -10,7 +10,9 @@
  */
 package com.kj.beautypart.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -209,6 +211,17 @@
      * before finishing.
      */
     private boolean isResult;
+    /**
+     * Copy of the values from collectProfileValues as they were before the profile request and
+     * again once the profile has loaded. onBackPressed compares the current values with it to
+     * tell whether anything is unsaved.
+     */
+    private Map<String, String> savedValues;
+    /**
+     * Prompt shown when back is pressed with unsaved changes. It is kept so that a save that
+     * succeeds while the prompt is open can dismiss it before the screen finishes.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * Starts the screen without the isResult extra, so isResult is false and a successful save
@@ -242,6 +255,8 @@
         // The shared picker is built before the profile request, so it and its title label exist
         // before any row click reaches them.
         initOneList();
+        // Baseline for the case where the profile never loads; setView replaces it on success.
+        savedValues = collectProfileValues();
         getData();
     }
 
@@ -352,6 +367,8 @@
             tvBuyHouse.setText(model.getBuyHouse());
             buyHouse = model.getBuyHouse();
         }
+        // Taken last, so it holds every field exactly as loaded.
+        savedValues = collectProfileValues();
     }
 
     /**
@@ -754,19 +771,7 @@
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("uid", MethodUtils.getUserId(context));
             paramsMap.put("token", MethodUtils.getToken(context));
-            paramsMap.put("name", nickName);// 用户昵称
-            paramsMap.put("birthday", birthday);// 用户生日
-            paramsMap.put("emotional", emotional);// 情感状态
-            paramsMap.put("height", height);// 身高
-            paramsMap.put("weight", weight);// 体重
-            paramsMap.put("occupation", occupation);// 职业
-            paramsMap.put("yearincome", yearincome);// 年收入
-            paramsMap.put("appointment", appointment);// 是否接受约会
-            paramsMap.put("dwelling", dwelling);// 居住状态
-            paramsMap.put("cohabit", cohabit);// 婚前同居
-            paramsMap.put("buyCar", buyCar);// 是否购车
-            paramsMap.put("buyHouse", buyHouse);// 是否购房
-            paramsMap.put("signature", mineSign);// 个性签名
+            paramsMap.putAll(collectProfileValues());
             // The parsed info list is not read here; only ret, code and msg affect what happens.
             OkGoUtil.postRequest(context, "user.edituserinfo", paramsMap,
                     new JsonCallback<BaseModel<DataBean<UserInfoBean>>>() {
@@ -784,6 +789,11 @@
                                         intent.putExtra("isOk", true);
                                         setResult(RESULT_OK, intent);
                                     }
+                                    // Back may have been pressed while the save was running, so
+                                    // the prompt can still be open here.
+                                    if (unsavedDialog != null) {
+                                        unsavedDialog.dismiss();
+                                    }
                                     finish();
                                 } else {
                                     // On rejection, the screen stays open with all edits kept, so
@@ -799,6 +809,65 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 收集当前要保存的资料
+     */
+    private Map<String, String> collectProfileValues() {
+        // Keys are the request parameter names. Values may be null until the user fills them in.
+        Map<String, String> valuesMap = new HashMap<>();
+        valuesMap.put("name", nickName);// 用户昵称
+        valuesMap.put("birthday", birthday);// 用户生日
+        valuesMap.put("emotional", emotional);// 情感状态
+        valuesMap.put("height", height);// 身高
+        valuesMap.put("weight", weight);// 体重
+        valuesMap.put("occupation", occupation);// 职业
+        valuesMap.put("yearincome", yearincome);// 年收入
+        valuesMap.put("appointment", appointment);// 是否接受约会
+        valuesMap.put("dwelling", dwelling);// 居住状态
+        valuesMap.put("cohabit", cohabit);// 婚前同居
+        valuesMap.put("buyCar", buyCar);// 是否购车
+        valuesMap.put("buyHouse", buyHouse);// 是否购房
+        valuesMap.put("signature", mineSign);// 个性签名
+        return valuesMap;
+    }
+
+    /**
+     * 返回时如有未保存的修改，先提示用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectProfileValues().equals(savedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * 未保存修改提示框
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save button, including the check for empty fields.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No result is set, as when leaving without any change.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
     }
 
     // 判断所有数据是否完善
